When the day sheet opens with the plain list of live classes, it always starts at the first row, even if a class further down is running right now. On a busy day a student has to scroll to find the class they want to join. Open the list at the class that is currently running. When nothing is running, it should start at the top as it does now.

In list mode the view setup hands `classRoutineDetail?.liveClasses` to the adapter through `submitList` and then wires the close button. Nothing between those two steps positions the list, so the RecyclerView starts at row 0 whatever the state of the classes. A running class is the one kind of row from which the student can request a live class link in this list at that moment, and it may well sit below the fold.

Each class already carries `isLiveRunning`, so the position can be worked out from the same list that is submitted. I considered moving running classes to the front before submitting, but that would break the day's order and make the list harder to read as a schedule. Scrolling keeps every row where it is and changes only where the list opens. I also prefer `scrollToPosition` to a smooth scroll, because an animation while the sheet is still appearing would be distracting. The lookup goes in a small private helper next to `closeSheet`, so the view setup gains just one call.

Take four classes with the third running. Today the list opens at position 0; with the helper, `indexOfFirst` gives 2 and the RecyclerView is asked to bring position 2 into view. If the second and fourth are both running, the first match wins and the position is 1. If none is running the index is -1, and if the first one is running it is 0. In both of those cases the helper does nothing, since the list already opens at the top. A null detail or a null list falls back to -1 as well, so a day without data needs no separate handling.

The call has to come after `submitList`, so that the rows are there when the scroll is requested. The adapter is probably a standard list adapter that takes its first list synchronously, which makes a direct call enough; that still has to be checked, as does the assumption that it draws one row per class in the same order. One consequence I accept is that the helper runs on every view setup. After a rotation the sheet will probably return to the running class instead of the row the student had scrolled to. For a short list opened mainly to join a class, that seems reasonable, and remembering earlier scrolling would add state for little gain.

A UI test should open the list with enough classes to overflow the sheet and only a late one running, then check that its row is displayed. A second case with no running class should find the first row displayed. It is also worth checking that the rows keep their submitted order in both cases, since keeping the schedule intact is the reason for scrolling instead of sorting.

@@ -456,6 +456,8 @@
                     // list means.
                     submitList(classRoutineDetail?.liveClasses)
                 }
+                // Runs after submitList so that the rows exist when the scroll is requested.
+                scrollToRunningClass()
                 // Closes the sheet through the same helper that the Compose close action uses.
                 closeButton.onClick { closeSheet() }
             }
@@ -463,6 +465,22 @@
     }
 
     /**
+     * Used only in list mode: brings the first class that is running now into view, so the student
+     * can join it without searching the day's list. The order of the classes is left alone.
+     */
+    private fun scrollToRunningClass() {
+        // -1 stands for no running class, and also for a missing detail or a missing list.
+        val runningPosition = classRoutineDetail?.liveClasses
+            ?.indexOfFirst { it.isLiveRunning }
+            ?: -1
+        // The list already opens at position 0, so only a later row needs a scroll.
+        if (runningPosition > 0) {
+            // Jumps without animation, because the sheet is still opening at this point.
+            binding?.eventSessionRecyclerView?.scrollToPosition(runningPosition)
+        }
+    }
+
+    /**
      * Single closing path for the close button and CalendarScreen.
      */
     private fun closeSheet() {
